On the prescribing screen, every new user info value reloads the whole page in the WebView, and the reader is thrown back to the top. The same happens when the activity is recreated, for example on rotation, because nothing remembers how far down the page was scrolled. Someone checking a long prescription has to find their place again each time. The screen should return to the same relative place in the page after a content update and after recreation. A first opening should still start at the top, and links in the page should behave as they do now.

The screen shows its content by calling `loadDataWithBaseURL` on `binding.webView` with `value.toString()` each time a non-null value arrives. That call is a full page load, not an update of the page already on screen, so the new document starts at scroll offset 0. Nothing around the call reads the old offset first, and nothing puts it back afterwards.

Recreation has the same effect by another route. A new activity instance inflates a new WebView, and the standard view state does not carry a WebView's page offset over. The HTML is loaded again, but the reading position is gone. Both cases need the same thing, which is a position that outlives one page load, so I want one mechanism that serves both.

The first decision is what to remember. A raw pixel offset is wrong as soon as the page height changes, which happens when the text grows and also when rotation reflows it. I therefore keep the position as a fraction of the page height. `contentHeight` is in unscaled page units, so it has to be multiplied by the WebView's `scale` before it can be compared with `scrollY`. The `scale` getter is deprecated, but it gives the current value directly, so I suppress that warning in one small helper instead of tracking the scale myself.

The second decision is when to scroll. Doing it straight after `loadDataWithBaseURL` is too early, because the load is asynchronous and the new page has no layout yet. The obvious hook is `onPageFinished` in a `WebViewClient`, but installing one changes what happens to links: without a client the WebView hands them to the system, while with a default client it opens them itself. A `WebChromeClient` reports progress without touching navigation, so I react to progress 100 there.

Progress 100 still does not promise that the new layout is ready to draw. From API 23, `postVisualStateCallback` gives that signal, so I wait for it before reading the page height. I have not checked the minimum API level of the app, so older versions fall back to `view.post`. That fallback is weaker, because the height may not be up to date yet, but the worst result is an imprecise position.

The waiting position lives in `pendingPosition`, which is null when there is nothing to restore. If a second value arrives before the first page has been restored, the WebView is probably still at the top, and measuring it then would overwrite the real position with 0. For that reason `renderPage` measures only when `pendingPosition` is null. It also increments `renderId`, and the callback ignores a completion whose id belongs to an earlier render, so the position is not used up on a page that is about to be replaced.

For example, take a page with a `contentHeight` of 2000, a scale of 2.0 and a `scrollY` of 1000. The full height is 4000 pixels. When an updated page with a `contentHeight` of 2400 arrives, the present code leaves the reader at offset 0. With the new code the saved fraction is 0.25, the new height is 4800 pixels, and the WebView scrolls to 1200.

A shorter page needs a limit. Suppose the WebView is 1600 pixels high, the old page is 4000 pixels high and the reader is at 2400, which is a fraction of 0.6. If the new page is only 3000 pixels high, the fraction gives 1800, but the last valid offset is 1400. I cap the target at the page height minus the view height, and I keep that limit at zero or above for pages that fit on the screen. The present code again ends at 0 in this case.

For recreation, `onSaveInstanceState` stores the pending position if there is one, and otherwise the measured one. The order on the way back matters: the first render can happen before `onRestoreInstanceState` runs. At that point the new WebView has a `contentHeight` of 0, so the measurement gives null, and the restored fraction then takes its place before the page has finished loading. If the HTML arrives much later, for instance after process death, the fraction simply waits for it.

On a first opening there is no saved state and no measured height, so `pendingPosition` stays null and the page starts at the top. The conversation screen opens this activity with an ordinary `Intent`, and that needs no new extra. The skip for null values stays as it is, so a null neither reloads the page nor disturbs the position.

An instrumented test should load a long page, scroll down, deliver a different long page and check that the fraction is roughly the same. It should repeat this through activity recreation, and with two values delivered in quick succession. A further case should deliver a much shorter page and check that the offset stays within range. The comparisons need a small tolerance, because the offset is truncated to a whole pixel and reflow does not scale every paragraph evenly.

@@ -2,12 +2,17 @@
  * Shows a prescribing screen that renders HTML from the main view model in a WebView and closes
  * itself on several signals. The base activity calls initData, inflateContentView and initView,
  * and initView needs the binding assigned during inflation. Three coroutines in lifecycleScope
- * each collect one flow: cancel-reason events, user info, and main events.
+ * each collect one flow: cancel-reason events, user info, and main events. The reading position in
+ * the page is kept when new HTML is loaded and when the activity is recreated.
  */
 package com.cyrorio.pharmacy.module.prescribe.ui
 
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +39,15 @@
 
     companion object {
         const val defaultMode: Int = 0;
+        private const val STATE_READING_POSITION = "readingPosition"
     }
+
+    /**
+     * Position to return to once the page is laid out, as a fraction of the page height; null when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: Float? = null
+    private var renderId: Long = 0L
 
     /**
      * Falls back to empty when the intent has no extra, so it is never null.
@@ -54,6 +67,14 @@
     }
 
     override fun initView() {
+        // A WebViewClient would also change how links open, so only the progress is observed.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreWhenReady(view)
+                }
+            }
+        }
         binding.tvPass.setThrottledClickListener { }
         binding.tvCancel.setThrottledClickListener {
             finish()
@@ -75,7 +96,7 @@
                     DevLog.d("PrescribeDebug", "start html")
                     // Null values are skipped, so the WebView keeps whatever page it last showed.
                     if (value != null) {
-                        binding.webView.loadDataWithBaseURL(null, value.toString(), "text/html", "UTF-8", null)
+                        renderPage(value.toString())
                     }
                 }
             }
@@ -96,5 +117,59 @@
         }
     }
 
+    private fun renderPage(html: String) {
+        // A position that is still waiting has not been reached yet, so it must not be re-measured.
+        pendingPosition = pendingPosition ?: currentPosition()
+        renderId++
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun restoreWhenReady(view: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(renderId, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    // After a newer render, the position is left for that page.
+                    if (requestId == renderId) {
+                        restorePosition()
+                    }
+                }
+            })
+        } else {
+            view.post { restorePosition() }
+        }
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val height = pageHeight()
+        if (height <= 0f) return
+        pendingPosition = null
+        val maxOffset = (height - binding.webView.height).coerceAtLeast(0f)
+        val offset = (position * height).coerceAtMost(maxOffset)
+        binding.webView.scrollTo(binding.webView.scrollX, offset.toInt())
+    }
+
+    private fun currentPosition(): Float? {
+        val height = pageHeight()
+        return if (height > 0f) binding.webView.scrollY / height else null
+    }
+
+    // contentHeight is unscaled, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
+
     override fun getPageTitle(): String = "开处方"
 }
